Each node timeout, product and network, is held both as a number and as display text, and nothing says which one counts. A bean filled only with text reports 0 as its number, and 0 also stands for "never set". Callers need one answer per timeout: the text when there is any, otherwise the number, and a distinct result when nothing is configured or the text is blank. They also need to check beforehand whether the text is a usable whole number; asking for the answer with unusable text should fail. Existing getters and setters must keep behaving as they do.

The bean carries each of its two timeouts twice. There is a primitive int for the product timeout and one for the network timeout, and next to them a display string for each. The comments are frank about the consequence: the two forms are independent, setting one does not update the other, and an int of 0 cannot be told apart from a value that was never set. So the class stores everything a caller might want and answers neither obvious question, which is what the timeout is and whether there is one at all.

This matters because the two forms are filled by different parts of the program. The view model for the agent setup puts default values into the display strings, while the data access code loads the ints from a result set and tests the display strings for null when it writes. Code that receives one of these beans therefore has to know who built it before it can pick a getter, and picking the wrong one gives a silent 0 or a null.

A concrete case: a bean gets the display product text "90" and nothing else. Today getProductConfigurationTimeOut returns 0, because the int field was never touched, and getDisplayProductTimeOut returns "90". A reader of the int sees a zero timeout that nobody chose. With the new resolveProductTimeOut the same bean gives 90, while the two older getters go on returning 0 and "90".

The tempting remedy is to have the setters keep both forms in step, so that setting the int also writes the text and the other way round. I reject that. The data access code treats a non-null display string as a signal when it saves, so a bean that only had its int set would suddenly look as if text had been supplied, and what gets stored could change. Parsing inside the display setter has a second drawback: text that is not a number would have to be refused or dropped at the moment it is entered, whereas today it is simply kept. Settling the question when someone asks, and leaving the stored state alone, avoids both.

For the order of precedence I let the display text win whenever it is not null. It is the form meant for people to see and probably to change, and the existing null test on the saving side already leans on it as the sign that a value was given. Only when the text is null does the number count. If a bean holds the int 30 and the text "60", the resolved value is 60, and the int getter still says 30.

Blank text needs a decision of its own. An empty or whitespace-only string is not null, yet it holds no number. I could fall back to the int, but then clearing a field would quietly bring back an older number that the user probably meant to remove. I read blank text as no timeout configured, so it resolves to null just as an untouched bean does. Surrounding spaces are trimmed, so " 45 " resolves to 45.

To tell "never set" from 0, the two int fields become Integer fields that start as null. The alternative is a boolean beside each int, but that makes two more fields that have to agree with their partners, which is the very trouble this class already has. The int setters keep their signatures and box the value on assignment. The int getters have to map null back to 0 explicitly, since unboxing a null would throw a NullPointerException where callers get 0 today. After setNetworkConfigurationTimeOut(0) the resolved value is 0; on a fresh bean it is null; the int getter gives 0 in both cases, as now.

That distinction is only as good as what callers pass in. The loading code hands over the result of rs.getInt, and JDBC returns 0 there for a database NULL. Such a bean has had its setter called with 0, so it resolves to 0 and not to null. Correcting that takes a null check on the loading side, which is a separate decision, and nothing gets worse in the meantime because those beans already report 0.

Text that is not a whole number, say "30m", is the remaining case. Returning null for it would disguise a typing mistake as a deliberate lack of a timeout, and returning the int would ignore what was typed. So resolving it throws the NumberFormatException that Integer.valueOf raises. For code that wants to ask first, isDisplayProductTimeOutValid and its network counterpart return false for "30m" and true for "90", for blank text and for null. They run the same parsing as the resolving methods, so the two cannot disagree about what is usable.

I pick the name resolve over a get prefix on purpose. A method that can throw on bad input should not look like an ordinary bean property that a page or a generic property reader may fetch in passing. The validity checks never throw, so an is prefix suits them. I also leave negative numbers alone: the int setter takes them without checks, and refusing "-1" as text while accepting -1 as a number would open a new gap between the forms.

The rules live in two private static helpers shared by both timeouts, so product and network cannot drift apart. The comments need care too. The header says that no code here keeps the forms in step, which is still so for storage but would mislead without a word on resolving. The comment on the int fields, which says 0 is ambiguous, becomes false for the fields and has to describe the null start and the 0 that the getters still report.

A test should pin down the untouched bean first: int getters 0, resolved values null, both validity checks true. Then come an explicit 0, text only, number only, both forms with different values, blank text over a set number, padded text, and "30m" with its false check and its exception. Each case belongs on both timeouts, with one more that sets only the product side and confirms that the network side still resolves to null. It should also assert that setting an int leaves the display getter null, because the saving code depends on that.

@@ -2,7 +2,8 @@
  * Mutable per-node settings holder for an assembly tier: a software entity URN, a tier id, two
  * integer timeouts with separate display strings, an agent-push flag and a log location. Setters
  * store values as given, with no checks. The integer timeouts and their display strings are
- * independent fields, and no code here keeps them in step.
+ * independent fields: setting one never changes the other. The resolve methods settle which of the
+ * two forms counts, and the validity methods tell whether a display string can be resolved.
  */
 package oracle.sysman.ssa.console.model.pojo;
 
@@ -18,11 +19,11 @@
   private String  m_swEntityUrn           = null;
   private String  m_tierId                = null;
   /**
-   * The primitive timeouts default to 0 until set, so 0 cannot be told apart from a value that was
-   * never set.
+   * Null until set, so that an explicit 0 can be told apart from a value that was never set. The
+   * int getters report 0 in both cases.
    */
-  private int     m_productConfigurationTimeOut;
-  private int     m_networkConfigurationTimeOut;
+  private Integer m_productConfigurationTimeOut = null;
+  private Integer m_networkConfigurationTimeOut = null;
   /**
    * Defaults to false; it is read through getEnableAgentPush, which uses a get prefix rather than
    * is.
@@ -30,7 +31,8 @@
   private boolean m_enableAgentPush;
   /**
    * Text forms of the timeouts, held apart from the int fields and null until set; setting one
-   * form does not update the other.
+   * form does not update the other. Text that is not null takes precedence over the int value when a
+   * timeout is resolved, and blank text stands for no timeout.
    */
   private String m_displayProductTimeOut; 
   private String m_displayNetworkTimeOut;
@@ -70,7 +72,17 @@
   }
 
 public int getProductConfigurationTimeOut() {
-    return(m_productConfigurationTimeOut);
+    return(m_productConfigurationTimeOut == null ? 0 : m_productConfigurationTimeOut.intValue());
+  }
+
+  /**
+   * Gives the product timeout that counts: the display text if it is not null, else the int value.
+   *
+   * @return the timeout, or null if neither form was set or the display text is blank
+   * @throws NumberFormatException if the display text is not a whole number
+   */
+  public Integer resolveProductTimeOut() {
+    return(resolveTimeOut(m_displayProductTimeOut, m_productConfigurationTimeOut));
   }
   
   /*----------------------------------*/
@@ -81,7 +93,17 @@
   }
 
   public int getNetworkConfigurationTimeOut() {
-    return(m_networkConfigurationTimeOut);
+    return(m_networkConfigurationTimeOut == null ? 0 : m_networkConfigurationTimeOut.intValue());
+  }
+
+  /**
+   * Gives the network timeout that counts: the display text if it is not null, else the int value.
+   *
+   * @return the timeout, or null if neither form was set or the display text is blank
+   * @throws NumberFormatException if the display text is not a whole number
+   */
+  public Integer resolveNetworkTimeOut() {
+    return(resolveTimeOut(m_displayNetworkTimeOut, m_networkConfigurationTimeOut));
   }
   
   /*---------------------*/
@@ -113,6 +135,41 @@
 public void setDisplayNetworkTimeOut(String displayNetworkTimeOut) {
 this.m_displayNetworkTimeOut = displayNetworkTimeOut;
 }
+
+  /**
+   * Tells whether resolveProductTimeOut can be called without failing. Null and blank text are valid.
+   */
+  public boolean isDisplayProductTimeOutValid() {
+    return(isTimeOutTextValid(m_displayProductTimeOut));
+  }
+
+  /**
+   * Tells whether resolveNetworkTimeOut can be called without failing. Null and blank text are valid.
+   */
+  public boolean isDisplayNetworkTimeOutValid() {
+    return(isTimeOutTextValid(m_displayNetworkTimeOut));
+  }
+
+  private static Integer resolveTimeOut(String displayTimeOut, Integer configurationTimeOut) {
+    if (displayTimeOut == null) {
+      return(configurationTimeOut);
+    }
+    String text = displayTimeOut.trim();
+    if (text.length() == 0) {
+      return(null);
+    }
+    return(Integer.valueOf(text));
+  }
+
+  private static boolean isTimeOutTextValid(String displayTimeOut) {
+    try {
+      resolveTimeOut(displayTimeOut, null);
+      return(true);
+    } catch (NumberFormatException e) {
+      return(false);
+    }
+  }
+
   /*---------------------*/
   /* m_logLocation */
   /*---------------------*/
